The interstitial ad class spells out its reporting by hand each time. The show, click and close callbacks each fill in the same report object field by field, and every data-center event repeats the same network label, ad type, place and ad id. A shared field that is changed in one copy and missed in another would leave the reports silently inconsistent. The common values should be stated once for each kind of report, so that each callback shows only what is particular to it. Every report and event must keep its present content, order and timing.

The class reports through two channels. Show, click and close each create an AdReportData, set ad_place, ad_id, ad_type, action_type, ad_platform and ad_data, and pass it to HttpClient.adReport. Separately, six places call DataCenterReportPresent.eventAdReport with six arguments, four of which are the same expressions every time: the network label, "InterstitialAd", the current place and mAdId. Only the event name and the last argument differ between those calls.

The cause of the awkwardness is simply that nothing owns the common part. When I compare the close block with the click block, the only difference is the action_type value, "close" against "click", yet I have to read eight lines twice to be sure of that. The displayed block is harder still, because its one real difference, status set to 1, sits in the middle of the same assignments. Someone adding a field to these reports has to find three copies, and missing one compiles without complaint.

I want one private method that builds the shared AdReportData for a given action type, and another that sends a data-center event given its name and its final argument. The two channels stay separate because they do not always go together: close and click send only the HttpClient report, a show failure sends only the data-center event, and a successful display sends both. A single method covering both channels would need switches to express that, and the call sites would become less clear than they are today.

For the HttpClient side I considered a method that both builds and sends, taking the action type and a status. Close and click never touch status at present, so such a method would have to pass something for them, and I would be writing down a default that belongs to AdReportData. The field is probably a plain int starting at zero, but I would rather not rest the change on that. If the method returns the object, the displayed callback can set status to 1 itself before sending, and the other two leave the field exactly as the constructor left it.

That choice also keeps the displayed callback honest about being special. Its comment says it is the only report that sets status to 1, and with the assignment still in that method the sentence stays true and is easy to confirm. In the same way, the comment on the close callback says it sends the same fields as a click with a different action_type. That becomes true by construction, since both go through the same builder.

Take a close with ad_place "level_end", m_AdId null, ad_Platform "dlight" and adExt "e1". The present lines give a report with ad_place "level_end", ad_id null, ad_type "2", action_type "close", ad_platform "dlight" and ad_data "e1", with status untouched. Under the new lines the builder receives "close", assigns the same six fields from the same static values, and the result goes to HttpClient.adReport. For a display with those values, action_type is "show" and status is 1 both before and after.

For the events, take a load failure with the text "Time Out" while ad_place is "level_end" and mAdId is an empty string. Today the call sends "ad_load_failed", the two fixed labels, "level_end", the empty string and "Time Out". With the shared method the call site passes only "ad_load_failed" and "Time Out", and the method supplies the other four in their existing positions. If mAdId is null at that moment, null is passed on as it is now, because I add no check or substitution.

Timing is the point that needs the most care. In the close, click and display callbacks the listener is notified first and the static fields are read afterwards. A listener that starts another load from inside onInterstitialClosed could change ad_place before the report is built, and the report would then carry the newer place. Whether or not that is ideal, it is how the code behaves, and a cleanup should not alter it. So I build the report after the listener call, where the block stands today, and never capture the values earlier.

The same reasoning applies to the events. The shared method reads ad_place and mAdId when it is called, and each call stays where the old one was. The load event still goes out after resetLocalAd and before AdHelper.loadInterstitial, and the show event still precedes AdHelper.showInterstitial. In the displayed callback the HttpClient report is still sent first and the "ad_show_success" event second. Nothing is batched or moved.

There is one scoping detail. The present event calls qualify the place as InterstitialAdPresent.ad_place, probably because loadAd has a parameter of the same name. Inside a separate method with only an event name and a detail as parameters, the plain name can only mean the static field, so the qualification is not needed there. I take care not to give either new method a parameter that would hide one of the fields it reads.

Callers should notice nothing. The rest of the program uses this class through loadAd, isReadyAD and onDestroy, and none of those signatures or results is affected. Both new methods are private, and no import changes, since AdReportData, HttpClient and DataCenterReportPresent are all still used. I also leave the repeated listener null checks alone: each one guards a different callback, some with an argument, and wrapping them would add indirection without removing a value that can drift.

A test should pin down the reports as a whole and not the new methods. With static calls to HttpClient and DataCenterReportPresent intercepted, it should check all six fields for show, click and close, that only show sets status to 1, and that each of the six events carries its own name and last argument beside the four common ones. One further case is worth having: a listener that changes ad_place during the close callback, with the report expected to carry the changed value. That case would catch a later rewrite that builds the report too early.

@@ -110,7 +110,7 @@
         // Clears the reuse mark before loading, so a new load is not treated as showable until its
         // own onAdLoaded.
         resetLocalAd();
-        DataCenterReportPresent.eventAdReport("ad_load", "DlightekAds", "InterstitialAd", InterstitialAdPresent.ad_place, mAdId, "load_ad");
+        reportEvent("ad_load", "load_ad");
         AdHelper.loadInterstitial(AwInSDK.mActivity, new GameAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
@@ -143,7 +143,7 @@
      * through the show callbacks.
      */
     private static void showAd() {
-        DataCenterReportPresent.eventAdReport("ad_show", "DlightekAds", "InterstitialAd", InterstitialAdPresent.ad_place, mAdId, "show_ad");
+        reportEvent("ad_show", "show_ad");
         AdHelper.showInterstitial(AwInSDK.mActivity, new GameAdShowListener() {
             @Override
             public void onAdImpression() {
@@ -186,7 +186,7 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialLoadFailed(fail);
         }
-        DataCenterReportPresent.eventAdReport("ad_load_failed", "DlightekAds", "InterstitialAd", InterstitialAdPresent.ad_place, mAdId, fail);
+        reportEvent("ad_load_failed", fail);
     }
 
     /**
@@ -200,7 +200,7 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
         }
-        DataCenterReportPresent.eventAdReport("ad_load_success", "DlightekAds", "InterstitialAd", InterstitialAdPresent.ad_place, mAdId, "load_success");
+        reportEvent("ad_load_success", "load_success");
 
     }
 
@@ -235,58 +235,63 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClosed();
         }
+        HttpClient.adReport(newAdReport("close"));
+    }
+
+    /**
+     * This is the only report that sets status to 1, and the only show callback that sends both an
+     * HttpClient report and a data-center event.
+     */
+    private static void callInterstitialDisplayed() {
+        LogTool.d("callInterstitialDisplayed");
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialDisplayed();
+        }
+        AdReportData adReportData = newAdReport("show");
+        adReportData.status = 1;
+        HttpClient.adReport(adReportData);
+        reportEvent("ad_show_success", "show_success");
+    }
+
+    /**
+     * A show failure goes only to the listener and the data center. No HttpClient report is sent.
+     */
+    private static void callInterstitialShowFailed(String fail) {
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(fail);
+        }
+        reportEvent("ad_show_failed", fail);
+    }
+
+    private static void callInterstitialClicked() {
+        if (AwInSDK.interstitialAdListener != null) {
+            AwInSDK.interstitialAdListener.onInterstitialClicked();
+        }
+        HttpClient.adReport(newAdReport("click"));
+    }
+
+    /**
+     * Builds the HttpClient report shared by show, click and close. The static fields are read when
+     * this is called, so call it after the listener has been notified, as a listener may start a
+     * new load that changes them. status is left untouched; a caller that needs it sets it on the
+     * result.
+     */
+    private static AdReportData newAdReport(String actionType) {
         AdReportData adReportData = new AdReportData();
         adReportData.ad_place = ad_place;
         adReportData.ad_id = m_AdId;
         adReportData.ad_type = "2";
-        adReportData.action_type = "close";
+        adReportData.action_type = actionType;
         adReportData.ad_platform = ad_Platform;
         adReportData.ad_data = adExt;
-        HttpClient.adReport(adReportData);
-    }
-
-    /**
-     * This is the only report that sets status to 1, and the only show callback that sends both an
-     * HttpClient report and a data-center event.
-     */
-    private static void callInterstitialDisplayed() {
-        LogTool.d("callInterstitialDisplayed");
-        if (AwInSDK.interstitialAdListener != null) {
-            AwInSDK.interstitialAdListener.onInterstitialDisplayed();
-        }
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = ad_place;
-        adReportData.ad_id = m_AdId;
-        adReportData.status = 1;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = ad_Platform;
-        adReportData.ad_data = adExt;
-        HttpClient.adReport(adReportData);
-        DataCenterReportPresent.eventAdReport("ad_show_success", "DlightekAds", "InterstitialAd", InterstitialAdPresent.ad_place, mAdId, "show_success");
-    }
-
-    /**
-     * A show failure goes only to the listener and the data center. No HttpClient report is sent.
-     */
-    private static void callInterstitialShowFailed(String fail) {
-        if (AwInSDK.interstitialAdListener != null) {
-            AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(fail);
-        }
-        DataCenterReportPresent.eventAdReport("ad_show_failed", "DlightekAds", "InterstitialAd", InterstitialAdPresent.ad_place, mAdId, fail);
-    }
-
-    private static void callInterstitialClicked() {
-        if (AwInSDK.interstitialAdListener != null) {
-            AwInSDK.interstitialAdListener.onInterstitialClicked();
-        }
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = ad_place;
-        adReportData.ad_id = m_AdId;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "click";
-        adReportData.ad_platform = ad_Platform;
-        adReportData.ad_data = adExt;
-        HttpClient.adReport(adReportData);
+        return adReportData;
+    }
+
+    /**
+     * Sends one data-center event with the values common to all interstitial events. detail is the
+     * failure text for failed events and a fixed label for the others.
+     */
+    private static void reportEvent(String event, String detail) {
+        DataCenterReportPresent.eventAdReport(event, "DlightekAds", "InterstitialAd", ad_place, mAdId, detail);
     }
 }
